A pass summary decoded from the server is accepted as long as its three fields are present, whatever the dates contain. Callers decide whether a service date falls inside the pass by plain string comparison against starts_on and ends_on. That only works for zero-padded yyyy-MM-dd dates in the right order. A short form such as "2024-6-9", or a range whose start lies after its end, decodes without complaint and then quietly makes every date look uncovered.

Decoding should reject such a summary with a clear serialization error naming the bad field. It should not produce a pass that can never match.

The constructor that the serializer calls checks only one thing: that all three elements arrived. It tests `seen & 7` against 7 and hands off to `SerialHelper.throwMissingField` when a bit is missing. After that it stores `id`, `startsOn` and `endsOn` exactly as decoded. Nothing looks at what the two date strings hold.

That matters because of how the class is used. The booking screen decides whether a departure is covered by the pass with `serviceDate.compareTo(p.startsOn) >= 0` and `serviceDate.compareTo(p.endsOn) <= 0`. That is plain lexicographic ordering, and it agrees with calendar ordering only when both sides are zero-padded `yyyy-MM-dd` strings. It also needs the start to come no later than the end. The object carries an unstated contract that it never enforces, so a malformed payload turns into wrong coverage answers rather than into an error.

Take two concrete cases. With starts_on "2024-06-10" and ends_on "2024-06-01", the object is built today, and for a service date of "2024-06-05" the first comparison is already negative. No date can ever satisfy both bounds, so the pass is silently useless. With starts_on "2024-6-9", comparing "2024-06-10" against it finds '0' against '6' at index 5 and calls the tenth of June earlier than the ninth. Under the new lines both payloads fail in the constructor with a `SerializationException`. The message names starts_on and quotes the offending value.

I put the check in the constructor and not in `deserialize`. The constructor is already where this class validates its input, through the missing-field check. Every decoding path funnels through it, and the checks run only after the presence test has passed, so a missing field still reports the same way it does now. I use `SerializationException` rather than `IllegalArgumentException` because it is what kotlinx decoding callers already expect to catch for a bad payload. Its import comes from the library the file already depends on.

The shape test is a small private static helper, `isIsoDate`. It requires length 10, a '-' at indices 4 and 7, and ASCII digits everywhere else. I deliberately do not parse the value into a calendar date or range-check months and days. The goal is that string order equals date order, and the shape alone guarantees that. A stricter parse would reject more inputs for no benefit to the callers. It would also drag in a date API the file does not use today. With both shapes valid, `startsOn.compareTo(endsOn) > 0` is exactly the inverted-range condition. A one-day pass with equal dates stays valid, which matches the inclusive `<= 0` on the caller's side.

Callers will notice a change. A profile whose next_pass carries a malformed or inverted range now fails to decode with this exception, where before it decoded into a pass that matched nothing. The field is nullable with a null default, so a server that omits the pass is unaffected. Only bad data is rejected. Serialization does not need the same check, because an instance can only come from this constructor and is therefore already valid. The wire names, the descriptor and the encoding order stay as they are. I also document the two date fields as inclusive ISO dates and extend the constructor's comment to state the new rule, so that its description stays true.

For edge cases: equal start and end dates are accepted. A value with the right length but a letter in a digit slot, such as "2024-O6-01", is rejected. A full timestamp like "2024-06-01T00:00:00Z" is rejected on length. That is intended, because appending a time breaks the inclusive start comparison on the caller's side anyway. A null reaching the constructor would fail on `length()`, but the decoder's string elements are non-null, and `hashCode` would already fail on such an object.

Tests should decode valid payloads with equal and with ordered dates and assert the fields round-trip unchanged. They should decode an inverted range, a non-padded date and a timestamp-shaped date, and assert a `SerializationException` whose message names the right field. They should also confirm that a payload missing ends_on still fails through the existing missing-field path rather than the new checks.

@@ -21,6 +21,7 @@
 import intrinsics.Checks;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -133,15 +134,31 @@
 
     public final String id;
 
+    /** First day the pass is valid, as an ISO {@code yyyy-MM-dd} date (inclusive). */
     public final String startsOn;
 
+    /** Last day the pass is valid, as an ISO {@code yyyy-MM-dd} date (inclusive). */
     public final String endsOn;
 
-    /** Used by the serializer; {@code seen} has one bit per element found in the input. */
+    /**
+     * Used by the serializer; {@code seen} has one bit per element found in the input.
+     * Both dates must be plain {@code yyyy-MM-dd} dates and {@code starts_on} must not come
+     * after {@code ends_on}, because callers order them by plain string comparison.
+     */
     public PassSummary(int seen, String id, String startsOn, String endsOn) {
         if (7 != (seen & 7)) {
             SerialHelper.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (!isIsoDate(startsOn)) {
+            throw new SerializationException("PassSummary.starts_on is not a yyyy-MM-dd date: " + startsOn);
+        }
+        if (!isIsoDate(endsOn)) {
+            throw new SerializationException("PassSummary.ends_on is not a yyyy-MM-dd date: " + endsOn);
+        }
+        if (startsOn.compareTo(endsOn) > 0) {
+            throw new SerializationException(
+                    "PassSummary.starts_on " + startsOn + " is after ends_on " + endsOn);
         }
         this.id = id;
         this.startsOn = startsOn;
@@ -185,4 +202,22 @@
                 this.endsOn,
                 ")");
     }
+
+    /** True if {@code value} has the shape yyyy-MM-dd, so that string order matches date order. */
+    private static boolean isIsoDate(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
